A web page opened in CustomWebFragment keeps working when nobody can see it. When another screen covers it, when the timeout image replaces it after an offline refresh, or when the app leaves the screen, its animations, media and location updates can all still run. That costs processor time and battery, and competes with the screen the user is looking at. An unseen page should be held, then carry on from the same place, without a reload, once it can be seen again. Media and location updates on an unseen page will therefore stop, which is intended.

The expensive path here is not a method that is called often but the page itself. Once an address is loaded, the web view does its own work frame after frame: animations, media, location updates. Nothing in the refresh code ever tells it to stop. The only thing that changes when the page goes out of sight offline is the visibility of two views, and for the other ways of disappearing this part of the fragment does nothing at all.

There are three such ways. The fragment can be hidden beneath another screen while its view stays alive. A refresh with no network hides the web view and shows the timeout image, then returns. And the whole fragment can be stopped when the app goes to the background or another full screen opens over it. The first matters most, because the app is still in use and the covered page competes with the visible one. PageDetailFragment opens pages by adding a new CustomWebFragment, so stacked pages are probably ordinary, though how the add treats the screen beneath still has to be checked.

The platform has a call for exactly this. WebView.onPause makes a best effort to hold whatever can safely be held for one view, and onResume undoes it. The refresh code already reaches the inner web view through binding.webView.webView to read its url, so the same object is at hand. I rule out pauseTimers: it acts on every web view in the process, so pausing a covered page would also freeze the page on top of it. The price is that onPause does not suspend JavaScript, so a script timer in a covered page can still fire. I accept that, since the alternative breaks the visible page.

Dropping the page and loading it again on return would save more, but it would lose scroll position, form input and history, and cost a network load each time. A held page keeps all of that, which is what the user expects on coming back.

The three conditions overlap, so I do not want each callback to pause or resume on its own judgement. Suppose the page is offline behind the timeout image and the app returns from the background. A start callback that simply resumed would set the invisible page running again. One private function therefore looks at everything together, the fragment's hidden state, whether it is stopped, and whether the web view is showing, and every event ends in a call to it. Hidden state and view visibility can be read directly. Only the stopped state needs a field, because the fragment's lifecycle state has not yet moved on while onStart itself is running.

Take a page that is online and started when another screen covers it. Today isHidden becomes true and the web view is left running. With the change the hidden callback finds isHidden true, stopped false and the web view visible, and calls onPause. When the cover goes away, all three conditions clear and onResume follows, with no load. Now take a refresh with no network: online is false, so today the web view is made invisible and the method returns with the page still active. With the change it is paused just before that return.

Order matters in the refresh. The pause or resume has to come after the two visibility assignments, because it reads the web view's visibility, and before the early return, or the offline case would be missed. That also means a refresh which finds the network again resumes the page before it loads or reloads. The choice between loading the argument address and reloading the current page is untouched.

Two edge cases need care. A hide or show can reach a fragment whose view does not exist, and touching the binding then is probably an error, so the function returns early when view is null. And the stopped field begins as false rather than the page having to be declared started, so a first load made while the view is being set up is not paused for the moment before onStart. If the view is built again after a stop, the page is held only until onStart clears the field.

I keep no record of whether the page is currently paused. Repeating onPause or onResume in the same state is harmless, while a stored flag could go stale when the view is recreated with a fresh web view that was never paused. These events are rare, so a redundant call costs nothing worth saving.

A test should pin the combinations rather than the single events: covering pauses and uncovering resumes without a new load; stopping and starting while covered leaves the page paused; starting while offline leaves it paused until a refresh succeeds; and a hidden change before the view exists does not throw. It is also worth checking by hand that a video in a covered page stops, since that is the difference a user will notice.

@@ -3,7 +3,8 @@
  * the host. File choices go through an activity-result launcher whose result returns to the web
  * view, location prompts check or request permission, and back presses use the page's history
  * first. The title bar's left button is back, except when the page was opened from the bottom bar,
- * where it shows the menu button or nothing.
+ * where it shows the menu button or nothing. A page that cannot be seen is paused until it can be
+ * seen again.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -35,6 +36,9 @@
  * The page at the "url" argument. Back goes back through the page history first; the page's file
  * chooser and location prompt are answered here (location through HomeActivity, request code 54).
  * Offline the timeout image stands in for the page until a refresh finds the network.
+ *
+ * The page is paused while another screen covers it, while the timeout image stands in for it and
+ * while the fragment is stopped. It keeps its state and resumes without a reload.
  */
 class CustomWebFragment : BaseFragment<SplashViewModel, FragmentCustomWebBinding, SplashRepository>(),
     AMSTitleBarListener {
@@ -44,6 +48,11 @@
      */
     private var url = ""
     private var leftButton = AMSTitleBar.LeftButtonType.BACK
+    /**
+     * True from onStop to the next onStart. Kept here because the lifecycle state has not moved on
+     * yet while onStart runs. Starts as false so that the first load is not paused before onStart.
+     */
+    private var stopped = false
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started.
@@ -94,16 +103,51 @@
         onRefreshClicked()
     }
 
-    /** Loads the page, or reloads the one shown; offline, shows the timeout image instead. */
+    /**
+     * Loads the page, or reloads the one shown; offline, shows the timeout image instead and
+     * pauses the page behind it.
+     */
     fun onRefreshClicked() {
         val online = AMSUtils.checkForInternet(requireContext())
         binding.webView.isVisible = online
         binding.imgTimeout.isVisible = !online
+        // After the visibility is set, which it reads, and before the offline return.
+        updatePageRunning()
         if (!online) return
         // A web view that has loaded nothing has a null url, so the first call loads the argument
         // address and later calls reload whatever page is showing, which may be one the user
         // navigated to.
         if (binding.webView.webView.url == null) binding.webView.loadWebUrl(url) else binding.webView.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        updatePageRunning()
+    }
+
+    override fun onStop() {
+        stopped = true
+        updatePageRunning()
+        super.onStop()
+    }
+
+    /** Reached when another screen covers this page or uncovers it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageRunning()
+    }
+
+    /**
+     * Pauses the page if anything keeps it out of sight, otherwise resumes it. All the reasons are
+     * checked together, so that the end of one does not resume a page another still hides.
+     */
+    private fun updatePageRunning() {
+        // A hide or show can arrive while the fragment has no view.
+        if (view == null) return
+        val page = binding.webView.webView
+        // Only this web view is paused; pauseTimers would also stop the page on top of it.
+        if (isHidden || stopped || !binding.webView.isVisible) page.onPause() else page.onResume()
     }
 
     private fun requestLocation() {
